The notification settings click handler in label 11 fails silently. A missing settings screen is swallowed with no trace, and an unsupported flag does nothing. An unknown listener state throws an exception with no detail. Each of these outcomes should leave a log entry saying what happened, without changing behaviour.

Label 11 switches on the ordinal of the ListenerState in the receiver slot. Settings screens call it with a state, a Context and a dialog MutableValue. Three of its outcomes leave nothing behind. Ordinal 1 builds an `android.settings.NOTIFICATION_SETTINGS` intent and catches `ActivityNotFoundException` with only a comment, so the click does nothing and nobody can tell why. Ordinal 2 sets the MutableValue only when `FeatureFlags3.supported` is true, and otherwise returns Unit quietly. Any ordinal other than 0 to 3 throws `IllegalEventException(0)`, which carries no state name and no ordinal, so a crash from this path says little about its cause.

I want a log line on each of these paths and no change to what the case returns or throws. The catch keeps swallowing the exception and the case still returns Unit. The unknown-ordinal branch still throws the same exception, but an error log naming the receiver and ordinal runs first. I rule out putting detail into the exception itself, because its type and argument are what callers and crash handling see today. A log is purely additive. I use `android.util.Log` because it is the platform facility, and it needs a new import. The tag is a plain string literal inside the case, so I add no new member.

The catch logs at warning level and passes the exception, so the stack trace shows which component lookup failed. It includes `intent.getAction()` and the highlighted preference name. The unsupported-flag path logs at debug level, since it is an expected condition on some devices. Ordinals 0 and 3 are left alone. Label 10 shares the case block but returns before any of this and is not touched.

Take ordinal 1 on a device with no activity for the notification settings action. Today the handler returns Unit with no output. With the change it still returns Unit, and a warning records the action `android.settings.NOTIFICATION_SETTINGS` along with the exception. For a state with ordinal 5, today there is a bare `IllegalEventException(0)`. With the change, an error line names the state and "ordinal 5", and the same exception follows. A test should check that Unit is still returned when `startActivity` throws, and that the exception type is unchanged for an out-of-range ordinal.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -318,11 +319,17 @@
                             if (ordinal == 3) {
                                 LauncherSettingsComposables.openNotificationListenerSettings(context);
                             } else {
+                                // Record which state reached this branch before the bare exception
+                                // is thrown.
+                                Log.e("ExceptionInfo", "Unhandled listener state " + receiver
+                                        + " (ordinal " + ordinal + ")");
                                 throw new IllegalEventException(0);
                             }
                         } else {
                             if (FeatureFlags3.supported) {
                                 ((MutableValue) secondArgument).setValue(true);
+                            } else {
+                                Log.d("ExceptionInfo", "Listener state ordinal 2 ignored: feature not supported");
                             }
                         }
                     } else {
@@ -338,7 +345,10 @@
                             // Unit.
                             context.startActivity(intent);
                         } catch (ActivityNotFoundException e) {
-                            // No settings screen available; nothing to open.
+                            // No settings screen available; nothing to open, but log why the
+                            // click had no effect.
+                            Log.w("ExceptionInfo", "No activity handles " + intent.getAction()
+                                    + " (highlight notification_badging)", e);
                         }
                     }
                 }
